Script sources can only use bare numbers as operands, so item ids, sprite numbers, speaker indexes and similar values show up as unexplained magic numbers repeated across segments. Script authors should be able to name a number once and use the name wherever that number fits.

Each operand in script is handled in one of three ways today. If it starts with "@" it is a label, if it matches "[fvs]\d+" it is a register, and anything else goes straight to Integer.parseInt. A word like HERO therefore fails with a NumberFormatException. The only way to refer to a value is to write its digits at every use, and a value that changes has to be hunted down in all four script files.

I want a "const NAME VALUE" line that stores a name in a map for the whole file. The numeric branch then looks the operand up in that map before parsing it. The constant resolves to a plain int, so it still passes through the existing size choice: 0 to 255 takes one type-32 slot, -128 to -1 one type-48 slot, and so on. A constant behaves exactly like the digits it stands for. I don't use the label machinery for this, because labels are offsets local to a segment and are patched later into two type-64 slots. Constants are file-wide and resolved immediately, so they must come before their first use, just as "size" must come before "object" in map files. A const line emits no slots and is not an op, so the OPS lookup never sees it.

Names need limits. The register branch is tested before the numeric branch, so a constant called f3 would be silently ignored. A name made of digits, such as "5", would quietly redefine a literal. I therefore accept only names matching "[A-Za-z_]\w*" that are not register-shaped, and I throw an IllegalStateException naming the file and line otherwise. This follows how script already reports unknown ops and labels. The header comment that lists the operand forms needs to mention constants as well.

Two examples. With "const HERO 3", the line "join HERO" fails today but now gives the same single type-32 slot with value 3 as "join 3". With "const BIG 300", "gain BIG" gives two type-64 slots {1, 44}, the same as "gain 300". A test should check that output with constants is byte-identical to output with literals, and that "const f3 1" and "const 5 7" are rejected.

@@ -335,8 +335,9 @@
         return bytes.toByteArray();
     }
 
-    // "segment N", "LABEL:", and "OP OPERAND..." lines; an operand is a number, a register f3 / v3 / s3
-    // (bank 0 / 1 / 2) or @LABEL (16 bits, counted from the segment's start)
+    // "segment N", "const NAME VALUE", "LABEL:", and "OP OPERAND..." lines; an operand is a number, a
+    // constant NAME defined earlier in the file, a register f3 / v3 / s3 (bank 0 / 1 / 2) or @LABEL
+    // (16 bits, counted from the segment's start)
     static byte[] script(String name) throws IOException {
         List<String> lines = lines(name);
         if (lines == null) return null;
@@ -348,9 +349,19 @@
         Map<String, Integer> labels = new HashMap<>();
         List<int[]> fixups = new ArrayList<>();
         List<String> fixupLabels = new ArrayList<>();
+        Map<String, Integer> constants = new HashMap<>();
         int segment = -1, segmentStart = 0, segmentCount = 0;
         for (String line : lines) {
             String[] w = line.split("\\s+");
+            if (w[0].equals("const")) {
+                // "const NAME VALUE" names a number for the operands of every later line in the
+                // file, in any segment; it emits no slots. Register-shaped or numeric names are
+                // refused, since they would be read as a register or a literal instead.
+                if (!w[1].matches("[A-Za-z_]\\w*") || w[1].matches("[fvs]\\d+"))
+                    throw new IllegalStateException(name + ": bad constant " + line);
+                constants.put(w[1], Integer.parseInt(w[2]));
+                continue;
+            }
             if (w[0].equals("segment")) {
                 segment = Integer.parseInt(w[1]);
                 segmentStart = flags.size();
@@ -380,7 +391,8 @@
                     // The register bank is the letter's index in "fvs": f is 0, v is 1, s is 2.
                     slots(flags, types, values, "fvs".indexOf(a.charAt(0)), Integer.parseInt(a.substring(1)), 1);
                 } else {
-                    int v = Integer.parseInt(a);
+                    // A constant stands for its value and is sized exactly like that number.
+                    int v = constants.containsKey(a) ? constants.get(a) : Integer.parseInt(a);
                     // 0 to 255 takes one type-32 slot; -128 to -1 one type-48 slot; 256 to 65535
                     // two type-64 slots; anything else four type-80 slots, so -200 becomes 255,
                     // 255, 255, 56.
